A cluster of several items is drawn with the icon of its first item. On the map it looks exactly like a marker for one item. The user cannot tell that tapping it opens a group rather than a single entry, and nothing shows how many items it stands for.

Callers should be able to give clusters of two or more items their own icon, for example one showing the item count. Single items should keep their own icons. When a caller sets nothing, or has no icon for a particular cluster, markers should look as they do today.

Today `cluster()` removes the old markers, reads the zoom from the map status and groups the items with `group(mZoom)`. It then builds one `MarkerOptions` per cluster with `.icon(cluster.getItems().get(0).getBitmapDescriptor())`. The icon depends only on the first item, never on the cluster, so a group of ten and a lone item look alike. The javadoc of `cluster()` states this openly. The click handling already treats the two cases differently: `onMarkerClick` sends size-one clusters to the item listener and larger ones to the cluster listener. So the map behaves differently for two markers the user cannot tell apart. That is the gap.

Here is a concrete case. At zoom 12 the span in `group` is 100 * 360 / (256 * 2^12), about 0.0343 degrees. Two items 0.01 degrees apart in both latitude and longitude end up in one cluster of size 2. Today that marker carries the first item's icon, and tapping it goes to the cluster listener, although it looks like one item. With the new hook, if the caller supplies an icon for that cluster, it is drawn with that icon instead. A third item 0.1 degrees away forms its own cluster of size 1 and keeps its own icon in both versions.

I want the manager to stay free of any knowledge of how an icon is drawn. It only holds Baidu's `BitmapDescriptor` values and has no view or canvas code. So I will not have it paint a count badge itself. Instead the caller supplies the icon: a small generic callback interface nested in the class, like the two click listeners. It takes the `Cluster<T>` and returns a `BitmapDescriptor`. The caller can then look at `getSize()` or the items and produce whatever fits its design. The constructor already receives a `Context` it does not store, so drawing could have been done here. But putting rendering into a grouping class would be the wrong direction, and the caller knows its styling better.

A fixed cluster icon set once was another choice. It would not allow a count, and the count is the most useful thing a cluster marker can show. A callback covers the fixed case too, since it can return the same descriptor every time. The setter follows the existing listener setters in naming style and takes the provider directly.

The fallback rules matter so that existing behaviour stays exactly as it is. The provider is asked only when the cluster has more than one item. Single items always use their own descriptor, because the feature is about telling groups apart from single items. If no provider is set, or it returns null for a cluster, the first item's icon is used as today. I put this choice in one private helper that `cluster()` calls in place of the inline expression. This keeps the loop readable and gives the fallback a single home. I add the `BitmapDescriptor` import from the Baidu map package the file already uses, because both the helper and the new interface name that type.

Timing is an edge case. `cluster()` runs only from `addItems` and when a zoom change finishes. A provider set after markers are on the map would otherwise not show until the next zoom. So the setter redraws at once when markers exist. I use `mMarkers.isEmpty()` as the test: if nothing is drawn, there is nothing to refresh, and the next `addItems` draws with the provider anyway. Setting null works through the same path and goes back to the first-item icons. The activity creates the manager, sets its listeners, then calls `clearItems()` and `addItems(items)`. Setting a provider before `addItems` therefore costs no extra redraw there.

Comments that become false need mending. The javadoc of `cluster()` says a bigger cluster uses the icon of its first item. That is now true only when no provider is set or it returns null, so I reword it. The class comment does not mention icons, so it stays as it is. The new interface and setter get short javadocs in the file's style, saying that null keeps the first item's icon.

Nothing else moves. `group` and its span formula, the marker map, `onMapStatusChangeFinish` and `onMarkerClick` are untouched. Click routing still depends only on cluster size, and a custom icon does not change which listener fires. The existing callers' calls compile and behave the same, because they never set a provider.

A test should pin down these cases with a stub provider that records the clusters it is asked about. A size-1 cluster must never reach the provider and must keep its own descriptor. A size-2 cluster must get the provider's descriptor. A provider returning null must give the first item's descriptor. Calling the setter while markers are drawn must replace them with markers carrying the new icons, and calling it with an empty map must add no markers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -41,6 +42,10 @@
     private float mZoom;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
+    /**
+     * Supplies icons for clusters of more than one item; null keeps the first item's icon.
+     */
+    private ClusterIconProvider<T> mClusterIconProvider;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -52,6 +57,17 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mClusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets where the markers of clusters with more than one item get their icons from. Null
+     * restores the icon of the cluster's first item. Markers already drawn are redrawn at once.
+     */
+    public void setClusterIconProvider(ClusterIconProvider<T> provider) {
+        mClusterIconProvider = provider;
+        if (!mMarkers.isEmpty()) {
+            cluster();
+        }
     }
 
     /**
@@ -72,7 +88,8 @@
 
     /**
      * Regroups the items for the current zoom and replaces the markers. A single item is drawn
-     * with its own icon, a bigger cluster with the icon of its first item.
+     * with its own icon. A bigger cluster is drawn with the icon from the cluster icon provider,
+     * or with the icon of its first item when no provider is set or it gives none.
      */
     public void cluster() {
         removeMarkers();
@@ -80,10 +97,20 @@
         for (Cluster<T> cluster : group(mZoom)) {
             MarkerOptions options = new MarkerOptions()
                     .position(cluster.getPosition())
-                    .icon(cluster.getItems().get(0).getBitmapDescriptor());
+                    .icon(iconFor(cluster));
             Marker marker = (Marker) mBaiduMap.addOverlay(options);
             mMarkers.put(marker, cluster);
         }
+    }
+
+    private BitmapDescriptor iconFor(Cluster<T> cluster) {
+        if (cluster.getSize() > 1 && mClusterIconProvider != null) {
+            BitmapDescriptor icon = mClusterIconProvider.getClusterIcon(cluster);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return cluster.getItems().get(0).getBitmapDescriptor();
     }
 
     private void removeMarkers() {
@@ -162,4 +189,12 @@
         boolean onClusterItemClick(T item);
     }
 
+    /**
+     * Supplies the marker icon of a cluster with more than one item, for example one that shows
+     * the item count. Returning null keeps the icon of the cluster's first item.
+     */
+    public interface ClusterIconProvider<T extends ClusterItem> {
+        BitmapDescriptor getClusterIcon(Cluster<T> cluster);
+    }
+
 }
